When scrolling stops, an item is activated however little of it shows, and the active one stays active when no other item can be chosen. A list should be able to ask for a minimum visible share, from 0 to 1000 thousandths, below which nothing is active. Items taller than the list must still be able to qualify. Lists that set no minimum must behave as today.

The loop in onScrollStateIdle turns each view's visible pixels into thousandths of its own height and keeps the largest value, starting from 0. Any positive share is therefore enough to win, and nothing distinguishes a row that is properly on screen from one that is merely the least hidden. When no row wins, best stays -1 and the method returns at once, so whatever was active before remains active. For content that plays while active, a list probably wants silence in both situations.

The minimum belongs to the list as a whole, so I set it once at construction instead of passing it with every idle call. ChatActivity builds the calculator with two arguments, and that form stays and means a minimum of 0. I keep the unit in thousandths, since the loop already compares in thousandths, and reject values outside 0 to 1000 with an IllegalArgumentException, because a minimum above 1000 could never be met.

Testing the existing percent value against the minimum would be the shortest route, but it fails for tall rows. A 3000 px row filling a 1000 px list scores only 333, so a minimum of 600 would shut it out forever. I measure the minimum against the smaller of the row's height and the list's height, which is the most that can ever show. The check sits inside the loop, so a row that falls short cannot beat one that qualifies. Ranking among qualifying rows still uses the share of their own height.

Take a 1000 px list with two 1800 px rows, one from -1300 to 500 and one from 500 to 2300. Each shows 500 px and scores 277, so today the earlier one is activated. With a minimum of 600, 500 * 1000 is less than 600 * 1000 for both, so neither qualifies and the active item is deactivated. The 3000 px row from -1000 to 2000 shows 1000 px, passes the same minimum and is chosen with 333. With a minimum of 0 the new check only skips rows whose visible pixels are negative, and those could never win anyway.

When nothing qualifies under a positive minimum, activePosition has to go back to -1 along with the deactivation. Otherwise the same row coming back into view would match the stored position and hit the early return, never being activated again. The comment on that field names only onStopAll as resetting it, so it needs to mention this case too. Tests should pin down the two-row example with and without a minimum, the tall row, a row exactly at the minimum, which qualifies, and a row that drops below the minimum and later returns. They should also check that without a minimum an idle call that finds no candidate leaves the active item alone.

@@ -23,13 +23,31 @@
     private final RecyclerViewItemPositionGetter positionGetter;
     private ListItem activeItem;
     /**
-     * -1 means no item is active; onStopAll sets it back to -1.
+     * -1 means no item is active; onStopAll sets it back to -1, and so does an idle call that
+     * finds no item reaching a minimum above 0.
      */
     private int activePosition = -1;
+    /**
+     * Least visible share an item needs to be active, in thousandths; 0 means no minimum.
+     */
+    private final int minVisibleShare;
 
     public SingleListViewItemActiveCalculator(ItemsProvider itemsProvider, RecyclerViewItemPositionGetter positionGetter) {
+        this(itemsProvider, positionGetter, 0);
+    }
+
+    /**
+     * @param minVisibleShare least visible share an item needs to be active, in thousandths from
+     *                        0 to 1000. An item taller than the list is measured against the
+     *                        list's height. While no item reaches it, none is active.
+     */
+    public SingleListViewItemActiveCalculator(ItemsProvider itemsProvider, RecyclerViewItemPositionGetter positionGetter, int minVisibleShare) {
+        if (minVisibleShare < 0 || minVisibleShare > 1000) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1000: " + minVisibleShare);
+        }
         this.itemsProvider = itemsProvider;
         this.positionGetter = positionGetter;
+        this.minVisibleShare = minVisibleShare;
     }
 
     public void onScrollStateIdle(int itemCount, int firstVisiblePosition, int lastVisiblePosition) {
@@ -46,6 +64,12 @@
             // Pixels of the view inside the list's bounds. For example, in a 1000 px list, a view
             // from 900 to 1100 shows 1000 - 900 = 100 px; at height 200 that is 500 thousandths.
             int visible = Math.min(view.getBottom(), positionGetter.getListHeight()) - Math.max(view.getTop(), 0);
+            // The minimum is taken of the most that can show at once, so that an item taller than
+            // the list can still reach it.
+            int reachable = Math.min(view.getHeight(), positionGetter.getListHeight());
+            if (visible * 1000 < minVisibleShare * reachable) {
+                continue;
+            }
             // Compared as a share of the item's height, in thousandths.
             int percent = visible * 1000 / view.getHeight();
             // Strictly greater, so on a tie the earlier position wins; starting from 0 means a
@@ -54,6 +78,12 @@
                 bestVisible = percent;
                 best = position;
             }
+        }
+        // With a minimum set, an item that no longer reaches it must not stay active. Clearing the
+        // position lets the same item be activated again later.
+        if (best == -1 && minVisibleShare > 0) {
+            deactivateCurrent();
+            activePosition = -1;
         }
         // An unchanged choice returns early, so repeated idle calls do not re-activate the same
         // item.
